The shared helpers that outline data-class hashCode and toString steps only handle String and long fields for hashing, and int or String fields for toString endings. Classes with int or boolean fields still inline the hash arithmetic, and there is no toString ending for a long last field. Matching helpers for these types are wanted.

Today the hash helpers have two forms. `combine` computes (hash + value.hashCode()) * factor for a String, and `combineLong` does the same with Long.hashCode for a long. Data classes with int fields therefore write the step out by hand. RegularNavItem, for example, builds `((... + this.iconRes) * 31) + this.titleRes) * 31` around a `mixHash` call. Boolean fields have no helper either. The toString endings are `appendInt` and its aliases, which take an int, and `appendAndToString`, which takes a String and a char. A class whose last printed field is a long cannot use them: the value would have to be cast to int, and the cast truncates it.

I'll add `combineInt` and `combineBoolean` next to `combineLong`, and `appendLongAndBuild` next to `appendIntAndBuild`. The alternative would be to make `combine` take Object and box everything. That changes the signature existing callers bind to, and it pays for a box on every step. Primitive overloads under new names keep every current call exactly as it is.

The int step stays (hash + value) * factor, because Integer.hashCode(value) is the value itself. The result is identical to what RegularNavItem computes inline, so switching such a class over later does not change its hash codes. The boolean step uses Boolean.hashCode, which gives 1231 for true and 1237 for false, as generated data-class hashCodes do.

Some example values. combineInt(0, 31, 5) gives 155, the same as writing (0 + 5) * 31 inline. combineBoolean(0, 31, true) gives 1231 * 31 = 38161. appendLongAndBuild(new StringBuilder("Id(id="), 42L, ")") gives "Id(id=42)". Today a caller would need appendInt(sb, (int) 42L, ")"), which prints the right text only while the value fits in an int. A value like 4294967296L would print as 0.

Nothing existing changes. combine, combineLong, the aliases and the toString helpers keep their bodies. Tests should pin down the int step against its inline form, both boolean constants, and a long value above Integer.MAX_VALUE printing in full.

@@ -39,6 +39,16 @@
         return (hash + Long.hashCode(value)) * factor;
     }
 
+    /** The same hash step for an int field: (hash + value) * factor, since an int hashes to itself. */
+    public static int combineInt(int hash, int factor, int value) {
+        return (hash + value) * factor;
+    }
+
+    /** The same hash step for a boolean field: (hash + Boolean.hashCode(value)) * factor. */
+    public static int combineBoolean(int hash, int factor, boolean value) {
+        return (hash + Boolean.hashCode(value)) * factor;
+    }
+
     public static int mixHash(int hash, int factor, String value) {
         return combine(hash, factor, value);
     }
@@ -68,6 +78,11 @@
         return builder.append(value).append(suffix).toString();
     }
 
+    /** The end of a data class's toString, outlined: the last long field and the closing text. */
+    public static String appendLongAndBuild(StringBuilder builder, long value, String suffix) {
+        return builder.append(value).append(suffix).toString();
+    }
+
     /** The same hash step as combine, under the names the list items call. */
     public static int h(int hash, int factor, String value) {
         return combine(hash, factor, value);
